Reading a biLevel effect whose thresh attribute is present but empty fails with an index error, so one blank attribute stops the whole read. Writing an effect that has no threshold puts a not-a-number value into thresh, which no consumer can use. An empty thresh should be read as no threshold, and an effect without one should be written without the attribute. Real values must read and write as they do now.

The attribute reader decides between a percentage and thousandths by looking at the last character of the value, with charAt at length minus one. For an empty thresh that index is -1, so the call throws before either form is considered. The same expression stands twice, once for the qualified name and once for the name resolveName returns, so both paths fail in the same way. On the other side, writeXml sets thresh unconditionally, whatever threshold holds. The class probably uses NaN to mean that nothing has been supplied, and in that state the mapUris branch appends a percent sign to a formatted NaN.

These are two ends of one gap: the absence of a threshold has no proper handling on the way in or on the way out. If I only made the read tolerant, an empty attribute would come back out as something like "NaN%", which moves the failure to whoever opens the result. So I treat an empty value as NaN on reading and leave thresh out on writing when the threshold is NaN. The element itself is still opened and closed, so the effect keeps its place in the output.

I considered falling back to a number such as 0 or 50 for an empty value. That would invent a setting the document never stated, and a later save would make it look deliberate. Leaving the attribute out is the more honest result, even though a strict consumer may still object to a biLevel without thresh. Since the parsing expression is duplicated, I put it into one private method, parseThreshold, and call it from both cases, so that the empty check cannot end up in only one of them.

With thresh="" the present lines throw from charAt; the new ones give NaN, and writing that back produces the element with no thresh. With thresh="50%" both give 50, and with "50000" both give 50 through the division by 1000. On writing, 0.0625 without mapUris still becomes 62.5 and rounds to 62. A lone "%" or a value of blanks is not empty, so it still goes to the number parsers as before; I see that as malformed input and leave it alone. The image transform converter passes getThreshold on to addBiLevelEffect, so for an empty attribute it now receives NaN where the read used to fail. Whether that method copes with NaN still has to be checked.

A test should read an empty thresh and expect NaN from getThreshold, then write that object with mapUris on and off and expect no thresh attribute in either case. It should also pin "50%" and "50000" to 50, and check that a set threshold is still written in both forms, including the half-to-even case.

@@ -45,10 +45,7 @@
             {
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 0: {
-                        // A trailing % selects a plain percentage, so "50%" gives 50; otherwise
-                        // the value is an integer in thousandths, so "50000" also gives 50. An
-                        // empty value fails at charAt before either branch is taken.
-                        threshold = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlConvert.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlConvert.parseInt(reader.getValue()) / 1000.0F;
+                        threshold = parseThreshold(reader.getValue());
                         done = true; break; }
                 }
             }
@@ -56,12 +53,24 @@
             {
                 switch (attributeNames.indexOf(resolveName(reader))) {
                     case 0: {
-                        threshold = (reader.getValue().charAt(reader.getValue().length() - 1) == '%') ? (float) XmlConvert.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlConvert.parseInt(reader.getValue()) / 1000.0F;
+                        threshold = parseThreshold(reader.getValue());
                         break; }
                 }
             }
         }
         reader.moveToElement();
+    }
+
+    private static float parseThreshold(String value) {
+        // An empty value states no threshold, which NaN stands for.
+        if (value.length() == 0) return Float.NaN;
+        // A trailing % selects a plain percentage, so "50%" gives 50; otherwise the value is an
+        // integer in thousandths, so "50000" also gives 50.
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.parseDouble(StringExtensions.substring(value, 0, last));
+        }
+        return XmlConvert.parseInt(value) / 1000.0F;
     }
 
     public BiLevelEffectData(XmlReader reader) {
@@ -92,10 +101,13 @@
         resolver.addRelationship(prefix, name, null);
         // With mapUris set, the stored percentage is written with a % suffix. Otherwise it is
         // scaled back to thousandths and rounded half to even, so 0.0625 becomes 62.5 and then 62.
-        if (resolver.mapUris) {
-            resolver.setAttributeValue("thresh", StringExtensions.concat(XmlConvert.formatFloat(threshold), "%"));
-        } else {
-            resolver.setAttributeValue("thresh", XmlConvert.formatNumber(Operators.convertToType(MathExtensions.roundToEven(threshold * 1000.0F), 14)));
+        // A NaN threshold was never supplied, so thresh is left out altogether.
+        if (!Float.isNaN(threshold)) {
+            if (resolver.mapUris) {
+                resolver.setAttributeValue("thresh", StringExtensions.concat(XmlConvert.formatFloat(threshold), "%"));
+            } else {
+                resolver.setAttributeValue("thresh", XmlConvert.formatNumber(Operators.convertToType(MathExtensions.roundToEven(threshold * 1000.0F), 14)));
+            }
         }
         resolver.endElement();
     }
